A payout record holds the paying account and the receiving side as separate id and name fields. Changing either one means calling several setters, and missing one leaves the record naming a different account or party than its id. Callers need a single call that updates each group together.

Today the record stores paymentAccountId and paymentAccount as two unrelated fields. The comment above getPaymentAccountId even says a caller switching the paying account must set both. The counterpart side works the same way with gatheringId, gatheringCode and gatheringSide. Code that fills a payout from a stock order payment calls setPaymentAccountId and setPaymentAccount one after the other, and setGatheringId, setGatheringCode and setGatheringSide in a row. Later code loads the target account by getPaymentAccountId, so a stale account name left beside a new id would probably be stored with the wrong label.

I want one call per group that sets every field in it. I give these calls distinct names, changePaymentAccount and changeGatheringSide, rather than overloading setPaymentAccount or setGatheringSide. A two-argument method named like a setter can confuse bean-style property mapping, and these records are probably filled that way by the persistence layer. The existing single setters and getters stay exactly as they are, so every current caller compiles and behaves the same. The new methods only assign, like the rest of the class. They do not validate or look anything up, and passing null stores null, just as the single setters do.

The comment above getPaymentAccountId becomes false once a combined call exists. I reword it to say the single setters change one field each and changePaymentAccount sets both. The gathering comment says no method checks the three values against each other. That stays true, because the new method assigns them without checking.

Here is an example. A record holds account 3 named "A-01". Calling only setPaymentAccountId(5) leaves 5 with "A-01", a mismatched pair. Calling changePaymentAccount(5, "B-02") leaves 5 with "B-02". In the same way, changeGatheringSide(12, "", "Supplier X") yields gatheringId 12, gatheringCode "" and gatheringSide "Supplier X", which is what the three separate calls give today. A test should pin down that each combined call sets every field in its group, including nulls, and leaves the other fields untouched.

@@ -161,8 +161,17 @@
 	}
 
 	/**
-	 * paymentAccountId and paymentAccount are kept apart, so a caller switching the paying account
-	 * must set both.
+	 * Switches the paying account in one call by setting paymentAccountId and paymentAccount
+	 * together, so the pair cannot be left pointing at two different accounts.
+	 */
+	public void changePaymentAccount(Integer paymentAccountId, String paymentAccount) {
+		this.paymentAccountId = paymentAccountId;
+		this.paymentAccount = paymentAccount;
+	}
+
+	/**
+	 * paymentAccountId and paymentAccount are separate fields; the single setters below change
+	 * only one of them, while changePaymentAccount sets both.
 	 */
 	public Integer getPaymentAccountId() {
 		return paymentAccountId;
@@ -300,6 +309,15 @@
 		this.gatheringCode = gatheringCode;
 	}
 
+	/**
+	 * Sets gatheringId, gatheringCode and gatheringSide in one call, storing each value as given.
+	 */
+	public void changeGatheringSide(Integer gatheringId, String gatheringCode, String gatheringSide) {
+		this.gatheringId = gatheringId;
+		this.gatheringCode = gatheringCode;
+		this.gatheringSide = gatheringSide;
+	}
+
 	public String getReferenceCode() {
 		return referenceCode;
 	}
